When a received RecordChatHitReq leaves out any of the optional string tags 3 to 6, readFrom sets that field to null instead of leaving it as it was. Absent strings should keep their current value, as iHitReson already does, so decoded objects never hold unexpected nulls.

In readFrom the numeric fields pass the current value in as the default. A missing tag 2 therefore leaves iHitReson untouched. The four strings are read differently, through stream.readString(tag, false). As far as I know the Jce input stream, that call returns null when an optional tag is absent, and readFrom assigns the result straight to the field. A message carrying only the two required tags thus gives an object whose strHitReason, strHitWord, strHitContent and system are null. That breaks the empty-string defaults the fields and constructors promise, and it does not match how tag 2 behaves. Code that calls length() or equals() on those fields would probably fail.

The fix is to read each string into a local and assign it only when it is non-null. Then an absent tag keeps whatever the field held before: the empty string on a fresh instance, or a value a caller set earlier. This matches the iHitReson rule exactly. I could instead overwrite a null with a literal empty string. That would reset a reused instance in a way the numeric fields never do, so I prefer the keep-current rule. I reuse a single local for all four strings, as writeTo already does, to keep the style consistent. The Javadoc on readFrom covers only tag 2 today, so I extend it to cover tags 3 to 6.

Example: a stream holds uin=5 under tag 0 and iHitType=2 under tag 1, and nothing else, and it is read into a new RecordChatHitReq. Today iHitReson stays 0 and all four strings become null. A later writeTo then skips tags 3 to 6 because of its null checks. With the new lines the strings stay "", and writeTo emits empty strings under tags 3 to 6. That is the same output a freshly constructed object produces. A present tag, for example strHitWord "x" under tag 4, is still stored as before.

A test should decode a stream with only tags 0 and 1 and check that every string is "". It should decode into an instance with preset strings and check they survive. It should also do a round trip with all seven tags to confirm present values still win. The required-tag behaviour and the wire format stay unchanged.

@@ -73,17 +73,34 @@
    }
 
    /**
-    * Only tags 0 and 1 must be present. A missing tag 2 keeps the current iHitReson, because that
-    * value is passed in as the default.
+    * Only tags 0 and 1 must be present. A missing optional tag keeps the field's current value:
+    * tag 2 because iHitReson is passed in as the default, and tags 3 to 6 because the null that
+    * readString gives for an absent tag is never stored.
     */
    public void readFrom(JceInputStream stream) {
       this.uin = stream.read(this.uin, 0, true);
       this.iHitType = stream.read(this.iHitType, 1, true);
       this.iHitReson = stream.read(this.iHitReson, 2, false);
-      this.strHitReason = stream.readString(3, false);
-      this.strHitWord = stream.readString(4, false);
-      this.strHitContent = stream.readString(5, false);
-      this.system = stream.readString(6, false);
+      String value = stream.readString(3, false);
+      if (value != null) {
+         this.strHitReason = value;
+      }
+
+      value = stream.readString(4, false);
+      if (value != null) {
+         this.strHitWord = value;
+      }
+
+      value = stream.readString(5, false);
+      if (value != null) {
+         this.strHitContent = value;
+      }
+
+      value = stream.readString(6, false);
+      if (value != null) {
+         this.system = value;
+      }
+
    }
 
    /**
